CacheStore keeps its stored entry format, the class name, a colon and the Gson JSON, in two unrelated spots. The static getter decodes it, while a lambda inside the pending write encodes it with its own inline conditional. The "run once on a worker, then release it" handling is also written out by hand in the write path, and differently in build(), whose worker is never released. Please tidy this up so the format is read and written in one obvious place and both paths schedule their work the same way. Stored data, results and callbacks must stay exactly as they are today.

Today the entry format lives in two places. `get` reads the string under the key, finds the first `':'` with `indexOf`, takes the part before it as a class name for `Class.forName`, and hands the rest to Gson. The encoding side sits inside the lambda of `Write.start`. It builds `value.getClass().getName() + ":" + new Gson().toJson(value)` inside a ternary that picks between `editor.remove(key)` and `editor.putString(...)` and then calls `apply()` on the result. Nothing ties the two halves together, apart from both happening to use a colon literal. Anyone changing one has to know to look for the other.

The scheduling is duplicated too, and each copy is slightly different. `Write.start` creates a worker, schedules a lambda, and calls `worker.unsubscribe()` twice: once on the early-return path when `store` is null and once at the end. If `apply()` or Gson throws, neither call runs. `build()` calls `executor.createWorker().schedule(...)` and never releases that worker at all. The open logic inside it also carries a mutable `ok` flag that is assigned in both the try and the catch, only to be logged and passed to the callback.

I want the format owned by the instance that holds the preferences. `get` becomes a thin static entry point: it reads `store` once into a local and returns `defVal` when it is null, otherwise `current.read(key, defVal)`. The new private `read` holds the exact decoding body that `get` has now. The new private `write` holds the encoding: an editor, `remove(key)` when the value is null, otherwise `putString` with the class name, the separator and the Gson JSON, then `apply()`. Writing it as a plain if/else on the editor is equivalent to the chained ternary, because the editor methods return the same editor. The colon becomes a single `TYPE_SEPARATOR` constant used by both `indexOf` and the concatenation. A `char` concatenated between two strings yields the same `"name:json"` text, so the stored format is byte-for-byte unchanged. That matters because saved preferences from earlier runs must still decode.

For scheduling, I add one private static `runOnce(Scheduler, Action0)`. It creates a worker, schedules a wrapper that runs the action in a try, and unsubscribes the worker in a finally. `Write.start` then shrinks to reading `store` into a local and calling `current.write(key, value)` when it is non-null, all inside `runOnce(scheduler, ...)`. The dropped-when-not-open behaviour stays: a null store simply skips the write, and the worker is still released by the finally. `build()` passes its executor to the same helper. This needs `rx.functions.Action0` imported. The lambdas already target that type through `Worker.schedule`, so nothing else about them changes.

The body of `build()`'s lambda loses its flag juggling. A private `open(SecureStoreConfig)` on the Builder returns true after `storage.open()`, `getAll()` and assigning `store`, and returns false after `Logger.logThrowable(e)` when a `RuntimeException` is caught. The lambda then holds `final boolean ok = open(storage);`, followed by the unchanged log line and callback call. The order stays the same: open, log if enabled, callback. `open` lives on the Builder rather than the outer class because it needs `cacheMode` and is only meaningful during building.

I considered two other routes. One is to encode the value eagerly in `put` and have `Write` carry a ready string. That would move `toJson` from the chosen scheduler onto the caller's thread. Callers that use `runOn` presumably want the serialisation off their thread, so that would be an observable change, and I reject it. The other is to keep `get` static and just pull the decoding into a static helper taking prefs. That works, but pairing `read` and `write` as instance methods next to each other on the class that owns `prefs` makes the format's single home clearer. It also drops the awkward `store.prefs` reach from static code.

Now the one difference a caller could conceivably notice. The worker `build()` creates is now unsubscribed once the open, the log and the callback have run. Before, it was left alive. For `Schedulers.immediate()` this is irrelevant. For pooled schedulers it returns the thread to the pool, which is what `Write.start` already did for its own workers. Unsubscribing from inside the worker's own action is the pattern the write path already relies on, so I am not introducing a new threading assumption. If the callback throws, the exception still propagates out of the action exactly as before; the finally only adds the release.

The edge cases carry over unchanged. `get` before `build()` has finished sees a null `store` and returns `defVal`. The background test polls `CacheStore.get("AdsStatus", null)` until it is non-null, and that keeps working, since the only path to a non-null result is still an open store holding an entry. An entry without any separator still makes `indexOf` return -1, and `substring(0, -1)` still throws. I am deliberately not changing that, because it is a refactor and not a behaviour fix. A `ClassNotFoundException` still yields `defVal`. A null `executor` still fails with a `NullPointerException` at `createWorker()`, now inside `runOnce` instead of inline in `build()`.

Here is an example. `put("AdsStatus", Boolean.TRUE).start()` after the store is open currently stores `java.lang.Boolean:true` under `AdsStatus`. Under the new code, `write` builds `"java.lang.Boolean" + ':' + "true"`, which is the same string. `get("AdsStatus", null)` then finds the separator at index 17, resolves `java.lang.Boolean` and parses `true`, returning `Boolean.TRUE` both before and after. A second case: `put("AdsStatus", null).start()` removes the key in both versions, and a later `get("AdsStatus", Boolean.FALSE)` returns `Boolean.FALSE`.

When the store is not open, `put("x", 5).start()` with the default immediate scheduler returns without touching any preferences in both versions. The only difference is that the worker is released by the finally instead of by the explicit early-return call.

A test should pin down the round trip for a couple of types: a boxed primitive, a string, and a small object Gson can handle. It should also cover removal via a null value, the dropped write before `build()` completes, and that the callback receives `true` on success and `false` when `storage.open()` throws a `RuntimeException`. A check on the raw preference string for one key would guard the stored format directly, since that is the thing this reshuffle must not disturb.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 
 import rx.Scheduler;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -17,6 +18,9 @@
 public final class CacheStore {
 
     private static CacheStore store;
+
+    /** Separates the class name from the Gson JSON in a stored entry. */
+    private static final char TYPE_SEPARATOR = ':';
 
     private final SharedPreferences prefs;
     private final CacheMode cacheMode;
@@ -30,18 +34,35 @@
      * The value stored under key (kept as its class name and Gson JSON), or defVal when the store
      * is not open yet or holds nothing under key.
      */
+    public static <T> T get(String key, T defVal) {
+        final CacheStore current = store;
+        return current == null ? defVal : current.read(key, defVal);
+    }
+
+    /** The value stored under key, or defVal when this store holds nothing under key. */
     @SuppressWarnings("unchecked")
-    public static <T> T get(String key, T defVal) {
-        String entry = store == null ? null : store.prefs.getString(key, null);
+    private <T> T read(String key, T defVal) {
+        String entry = prefs.getString(key, null);
         if (entry == null) {
             return defVal;
         }
-        int sep = entry.indexOf(':');
+        int sep = entry.indexOf(TYPE_SEPARATOR);
         try {
             return (T) new Gson().fromJson(entry.substring(sep + 1), Class.forName(entry.substring(0, sep)));
         } catch (ClassNotFoundException e) {
             return defVal;
         }
+    }
+
+    /** Stores value under key as its class name and Gson JSON, or removes key when value is null. */
+    private void write(String key, Object value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value.getClass().getName() + TYPE_SEPARATOR + new Gson().toJson(value));
+        }
+        editor.apply();
     }
 
     /**
@@ -69,19 +90,25 @@
         }
 
         public void start() {
-            final Scheduler.Worker worker = scheduler.createWorker();
-            worker.schedule(() -> {
+            runOnce(scheduler, () -> {
                 final CacheStore current = store;
-                if (current == null) {
-                    worker.unsubscribe();
-                    return;
+                if (current != null) {
+                    current.write(key, value);
                 }
-                SharedPreferences.Editor editor = current.prefs.edit();
-                (value == null ? editor.remove(key)
-                        : editor.putString(key, value.getClass().getName() + ":" + new Gson().toJson(value))).apply();
-                worker.unsubscribe();
             });
         }
+    }
+
+    /** Runs action once on a fresh worker of scheduler and releases the worker when it is done. */
+    private static void runOnce(Scheduler scheduler, final Action0 action) {
+        final Scheduler.Worker worker = scheduler.createWorker();
+        worker.schedule(() -> {
+            try {
+                action.call();
+            } finally {
+                worker.unsubscribe();
+            }
+        });
     }
 
     public static Builder with(Context context) {
@@ -134,17 +161,8 @@
 
         public void build() {
             final SecureStoreConfig storage = config != null ? config : SecureStoreConfig.create(context);
-            executor.createWorker().schedule(() -> {
-                boolean ok;
-                try {
-                    SharedPreferences prefs = storage.open();
-                    prefs.getAll();
-                    store = new CacheStore(prefs, cacheMode);
-                    ok = true;
-                } catch (RuntimeException e) {
-                    Logger.logThrowable(e);
-                    ok = false;
-                }
+            runOnce(executor, () -> {
+                final boolean ok = open(storage);
                 if (logs) {
                     Logger.log(Log.DEBUG, "CacheStore opened: " + ok + ", encryption " + encryption);
                 }
@@ -153,5 +171,18 @@
                 }
             });
         }
+
+        /** Opens storage and makes it the app-wide store; false when opening it failed. */
+        private boolean open(SecureStoreConfig storage) {
+            try {
+                SharedPreferences prefs = storage.open();
+                prefs.getAll();
+                store = new CacheStore(prefs, cacheMode);
+                return true;
+            } catch (RuntimeException e) {
+                Logger.logThrowable(e);
+                return false;
+            }
+        }
     }
 }
